The funding helper for red envelope tests spells out the wallet payment in one dense block. It looks up the signed-in user's id three times, hashes the PIN with the same expression that `pin` uses, repeats the funding PIN literal, and builds the wallet base URL inline. The wallet's steps for a payment (certificate, dynamic key, signed pay) are buried among the envelope set-up. Tidy this so the PIN, the user id, the hash and the payment steps each live in one place. `funded` and `pin` must behave exactly as today, so the tests that seed envelopes keep working unchanged.

Today `pin` reads the current user id from `UCManager.getInstance().getCurrentUserId()` into a local. It stores `PasswordHasher.hash(uid + pin)` at the wallet service. `funded` then does its own version of the same work. It calls `pin("000000")`, and inside the try it reads the current user id two more times: once for `setUid` and once to rebuild the very same hash with `"000000"` for `setPassword`. The PIN literal therefore appears twice in `funded`, and the hashing rule "user id followed by PIN" is written out twice in the file.

If that rule changes in the wallet tests, both copies must change together. If someone funds with another PIN, both literals must change too. Miss one and the stored hash stops matching the sent password. The result would be a payment refused inside a helper that then wraps the failure in an `IllegalStateException`, a long way from the cause.

The second awkwardness is the shape of `funded`. It mixes two jobs. One is the envelope side: create the gather, seed the PIN, open and close the payment window. The other is the wallet side: ask for a pay certificate with the ticket, fetch a dynamic key, sign the order, post the payment. The javadoc has to describe the wallet steps in a parenthetical because the code offers no name for them. The dynamic key fetch is also nested three calls deep inside `param.setSign(...)`, so the one line that reaches the network for a key is hard to spot. The base URL is a local built from `"https://" + WalletService.HOST`, although it never depends on anything in the call.

I want one definition for each fact. The funding PIN becomes a private constant. The wallet base URL becomes a private constant built from the same expression. Reading the current user id moves to a small private method, and so does hashing a PIN for that user. `pin` then stores the hash of its argument under that id. The wallet payment of a ticket becomes a private method that takes the ticket and the PIN. The dynamic key fetch gets its own private method, so the signing line reads as "sign with the dynamic key".

`funded` shrinks to the envelope story. It creates the gather, seeds `FUNDING_PIN`, accepts payments, pays the gather's ticket with `FUNDING_PIN`, and stops accepting payments in `finally`. The try/catch stays exactly where it is and keeps wrapping any exception in `IllegalStateException`, so callers that expect that exception see no difference.

There are other ways to go. I could keep the local `uid` pattern and pass the id into every helper. But `pin` is public and takes only the PIN, and `funded` reads the id after `createGather` just as before. A method that asks `UCManager` each time adds one read of the id in `pin`, but needs no value threaded through. I could also make the payment helper public so other tests can pay arbitrary orders. That would widen this class's surface for a need nobody has yet, so it stays private. All new members are private, and every public signature stays as it is: `pin`, `funded`, `service`, `walletService`, `payResult`, `user`, `open`, `startedFrom`, `build`, `recreate`, `idleFor`, `destroyAll`.

Order of operations matters a little. Before, `setUid` ran, then `service().gather(id).get("ticket")` ran as the argument of the certificate request. Now the ticket is read first and handed to the payment method, which then calls `setUid`. `setUid` only sets a field on a fresh local `PayOrderParam`, so swapping it with the stub lookup has no observable effect. The lookup still happens inside the try, after payments are accepted, so a failing lookup is still wrapped and still followed by `setPaymentsAccepted(false)`.

The payment method itself keeps the same sequence. First the uid goes onto the param, then the order id comes from `PayCertificateRequest(WALLET, ticket, ID).execute()`. Next the password hash is set, then the sign from `getMd5str` over the dynamic key. Last comes a `ClientResource` on `/v1/orders/<order id>/pay` with the param added as fields and posted. The URLs are built from the same pieces as before.

The concatenation in the hash deserves a check. `uid() + pin` is a `long` plus a `String`, which is string concatenation, exactly as `uid + pin` was in `pin` and as `getCurrentUserId() + "000000"` was in `funded`. Take a signed-in user 42 and `pin("123456")`. Before, the wallet stores `PasswordHasher.hash("42123456")` for uid 42. After, `passwordHash("123456")` hashes the same string `"42123456"` and stores it for `uid()`, which is 42. For `funded` with the same user, both the stored hash and the sent password were `PasswordHasher.hash("42000000")` before. They are the same after, because both now come from `passwordHash(FUNDING_PIN)` with `FUNDING_PIN` being `"000000"`.

The one value in `funded` that was only implicit becomes explicit. The PIN seeded by `pin` and the PIN used for paying are the same constant, not two literals that happen to agree. If a test ever sets a different PIN with `pin(...)` before calling `funded`, nothing changes from today: `funded` still overwrites it with the funding PIN first.

Static initialisation needs a glance. `WALLET` is a `static final` built from `WalletService.HOST` at class load. The local it replaces was built from the same expression on every call. If `HOST` were mutable this would differ, but it is used like a constant here and probably is one on the stub service. `FUNDING_PIN` is a plain literal constant. Neither depends on `CONTROLLERS` or on any test state.

Exceptions need care too. The dynamic key method and the payment method declare `throws Exception`. The JSON parse and the `ClientResource` calls were already inside a try that catches `Exception`, so declaring it keeps the same set of wrapped failures without listing their concrete types. The `JSONObject` and `ClientResource` imports stay in use, as do `PayOrderParam`, `PayCertificateRequest`, `PasswordHasher` and `UCManager`, so no imports change.

The `funded` javadoc is trimmed to say the envelope is paid as the wallet pays it, with payments accepted only meanwhile. The detail of certificate, dynamic key and signed payment moves to the payment method's own comment, where it now describes the lines beneath it. The comment on `pin` stays accurate, since it still seeds the signed-in user's PIN at the wallet service.

No test should need to change, and none should be loosened. What the existing red envelope tests already pin down is the part that matters. An envelope returned by `funded` is paid at the wallet, so grabbing it works. A payment outside `funded` is still refused, because `setPaymentsAccepted(false)` still runs in `finally`. A test that seeds a PIN with `pin` and then enters it in the payment dialog is still accepted, because the stored hash is unchanged. If I wanted one more guard, it would be a case that funds an envelope and then tries a wallet payment of another ticket. It should be refused, which shows the window still closes after the helper.

@@ -39,6 +39,13 @@
 
     private static final List<ActivityController<?>> CONTROLLERS = new ArrayList<>();
 
+    /**
+     * The payment PIN the envelopes are funded with.
+     */
+    private static final String FUNDING_PIN = "000000";
+
+    private static final String WALLET = "https://" + WalletService.HOST;
+
     private RedEnvelopeTestSupport() {
     }
 
@@ -65,35 +72,61 @@
      * Seeds the signed-in user's payment PIN at the wallet service, as the wallet tests do.
      */
     public static void pin(String pin) {
-        long uid = UCManager.getInstance().getCurrentUserId();
-        walletService().setPasswordHash(uid, PasswordHasher.hash(uid + pin));
+        walletService().setPasswordHash(uid(), passwordHash(pin));
+    }
+
+    /**
+     * The signed-in user's id, as the wallet knows the payer.
+     */
+    private static long uid() {
+        return UCManager.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * The signed-in user's password hash for the PIN, as the wallet sends and stores it.
+     */
+    private static String passwordHash(String pin) {
+        return PasswordHasher.hash(uid() + pin);
     }
 
     /**
      * An envelope created by the owner at the service and paid by the signed-in user at the wallet
-     * service as the wallet pays it (its ticket as the pay certificate, a dynamic key, the signed
-     * order payment), with payments accepted only meanwhile.
+     * service as the wallet pays it, with payments accepted only meanwhile.
      */
     public static String funded(String owner, String type, long amount, int count, String remark) {
         String id = service().createGather(owner, type, amount, count, remark);
-        String host = "https://" + WalletService.HOST;
-        pin("000000");
+        pin(FUNDING_PIN);
         walletService().setPaymentsAccepted(true);
         try {
-            PayOrderParam param = new PayOrderParam();
-            param.setUid(String.valueOf(UCManager.getInstance().getCurrentUserId()));
-            param.setOrder_id(new PayCertificateRequest(host, (String) service().gather(id).get("ticket"), ID).execute().getOrder_id());
-            param.setPassword(PasswordHasher.hash(UCManager.getInstance().getCurrentUserId() + "000000"));
-            param.setSign(param.getMd5str(new JSONObject(new ClientResource(host + "/v1/dynamic_key").get()).getString("key")));
-            ClientResource pay = new ClientResource(host + "/v1/orders/" + param.getOrder_id() + "/pay");
-            pay.addField(param);
-            pay.post();
+            pay((String) service().gather(id).get("ticket"), FUNDING_PIN);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         } finally {
             walletService().setPaymentsAccepted(false);
         }
         return id;
+    }
+
+    /**
+     * Pays the ticket's order as the wallet does: the ticket as the pay certificate, a dynamic key
+     * to sign the order payment with, then the signed order payment.
+     */
+    private static void pay(String ticket, String pin) throws Exception {
+        PayOrderParam param = new PayOrderParam();
+        param.setUid(String.valueOf(uid()));
+        param.setOrder_id(new PayCertificateRequest(WALLET, ticket, ID).execute().getOrder_id());
+        param.setPassword(passwordHash(pin));
+        param.setSign(param.getMd5str(dynamicKey()));
+        ClientResource pay = new ClientResource(WALLET + "/v1/orders/" + param.getOrder_id() + "/pay");
+        pay.addField(param);
+        pay.post();
+    }
+
+    /**
+     * The key the wallet service hands out to sign the next order payment with.
+     */
+    private static String dynamicKey() throws Exception {
+        return new JSONObject(new ClientResource(WALLET + "/v1/dynamic_key").get()).getString("key");
     }
 
     public static void user(long uid, String name) {
